SQL Server addresses are commonly written as host and port joined by a comma, for example "db01,1533". Pasting one into the connector panel's host name field keeps the whole text as the host name, while the port field goes on showing something else. The user has to take the address apart by hand, and forgetting to do so gives a connection that cannot work.

Accept this notation: when the user leaves the host name field, and at the latest when the configuration is read, the port should end up in the port field, replacing what was there, and only the host name should remain. Text without a numeric port after the comma must stay as typed.

The host name field is a plain JTextField, and nothing looks at its content on the way out. getConnectorConfiguration assigns hostField.getText() to host and only rejects it when it is null or has length zero. Any other text is good enough, including an address that carries its own port. The comma form is the usual SQL Server way of writing such an address, so it is exactly what people copy from a connection string or a colleague's message.

Take "db01,1533" in the host name field with 1433 standing in the port field. Under the present lines host becomes "db01,1533", the length check passes, and the 1533 is never understood as a port. The port has its own field, portField, so the configuration presumably takes 1433 from there and the driver is handed a host name that does not exist. With the new behaviour the host name field holds "db01" and the port field holds "1533" before host is read, so the check and everything after it work on clean values.

I want the split to happen in the fields themselves, not only in the value being returned. Interpreting the comma silently while reading would leave the panel showing 1433 next to an address that says 1533, with the user unable to tell which one counts. It would also make the port in the address win forever, even over a later correction in the port field. Moving the number across once avoids both: after the move there is one host, one port, and either can be changed as usual.

The natural moment is when the host name field loses focus, so a FocusAdapter on hostField calls a small private method, splitHostField. I skip temporary focus losses. Switching to another window to look up the rest of the address is one of those, and a half-typed "db01,15" should not be torn apart while the user is away. A permanent loss, such as tabbing to the next field, means that the entry is finished.

Focus alone is not enough. A dialog's default button can be triggered with the Enter key while the cursor is still in the host name field, and then no focus event comes first. So getConnectorConfiguration also calls splitHostField just before it reads the host. The price is that reading the configuration may alter two visible fields, which I accept because the result is what leaving the field would have produced; the method's comment should say so. A second call is harmless, since no comma is left after a successful split.

The method has to be cautious about what it takes for a port. It looks for the first comma and parses the trimmed remainder as an Integer; if that fails, it returns without touching either field. So "db01," and "db01,abc" stay as typed, and "a,b,1533" does too, because "b,1533" is not a number. Spaces around the comma are tolerated: "db01 , 1533" gives "db01" and "1533". I do not add a range check here, because this step only decides where the number belongs, not whether it is a sensible port.

An entry of ",1533" deserves a thought. At present it passes the length check as a host name. After the split the host is empty, so the existing check throws InvalidConnectorConfigurationException, which is the right answer for an address without a host. That is a difference a caller can notice, but it only affects input that could not have connected. Host names without a comma go through unchanged, and the constructor keeps its signature, so SqlServerConnectorFactory creates the panel as before.

A test should set the fields and check the configuration for "db01,1533" over a port of 1433, for the spaced variant, for a plain "db01" that keeps the port field's value, and for "db01,abc" left alone. It should also expect the exception for ",1533". The focus path can be covered by handing the field's listeners a permanent and a temporary FocusEvent, and checking that only the permanent one moves the port.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -93,6 +95,15 @@
 
         // Create the host name field.
         this.hostField = new JTextField(20);
+        this.hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+
+                // Ignore a mere switch to another window.
+                if(!e.isTemporary()) {
+                    splitHostField();
+                }
+            }
+        });
 
         // Create the port field.
         this.portField = new JTextField(6);
@@ -239,8 +250,36 @@
     }
     
     /**
+     * Moves a port number that was entered in the host name field, separated
+     * by a comma ("host,port"), to the port field. Both fields are left alone
+     * if there is no comma, or if the text after it is not a number.
+     */
+    private void splitHostField() {
+
+        // Find the comma between the host name and the port number.
+        String text = hostField.getText();
+        int comma = text.indexOf(',');
+        if(comma < 0) {
+            return;
+        }
+
+        // Parse the text after the comma.
+        Integer port;
+        try {
+            port = new Integer(text.substring(comma + 1).trim());
+        } catch(NumberFormatException e) {
+            return;
+        }
+
+        // Distribute the two parts over their fields.
+        hostField.setText(text.substring(0, comma).trim());
+        portField.setText(port.toString());
+    }
+
+    /**
      * Returns the ConnectorConfiguration corresponding to this ConnectorPlugin
-     * (all of the current user input).
+     * (all of the current user input). A port number entered in the host name
+     * field is moved to the port field first.
      *
      * @return	ConnectorConfiguration.
      *
@@ -253,6 +292,9 @@
 
         // Get the name.
         String name = nameField.getText();
+        
+        // Move a port number out of the host name field.
+        splitHostField();
         
         // Get the host name.
         String host = hostField.getText();
